A course opens at its home page on every visit, even when the user stopped halfway through the steps, so someone following a long course has to find their place again each time. Reopening a course should return the signed-in user to the step they were last viewing on this device, with a short message saying which step that is. If they left from the home page or the closing page, or if the course now has fewer steps than the remembered one, it should open at the home page as it does today. Users sharing a device must not inherit each other's place.

The screen already tracks where the user is, but only for as long as it lives. currenttab starts at 0 and onPageSelected overwrites it with each position, and nothing in that listener writes the position anywhere durable. When the detail response arrives, the code appends the last fragment, calls adapter.notifyDataSetChanged() and stops there. Nothing selects a page at that point, so the pager stays on index 0, which is the home fragment.

Take a course with 4 steps. The user swipes to position 2 and the label reads "2/4 步骤"; then they leave the screen. On the next visit currenttab is 0 again, the response builds the pages, and the user faces the home page. With the new behaviour, reaching position 2 stores 2, and the next response makes the pager select item 2 and shows the message "已回到上次浏览的第2步". Selecting that page runs the same listener, so the label also becomes "2/4 步骤" without any separate handling.

The natural place to record progress is onPageSelected, because it already separates step pages from the rest. Its condition, position != 0 and position no greater than the step count, is exactly the test for a page worth returning to. I store the position in the first branch and pass 0 in the other, which removes the entry. The listener returns early when hasCourse() is false, so both branches are reached only with course data present. Saving in onPause would write less often, but it would need the same classification a second time. The write is a single small integer sent through apply(), so doing it per page change is acceptable.

Clearing on the home and last pages is a deliberate choice. A user who reaches the closing page has finished the course, and sending them back to that page on the next visit would be odd. For the 4-step course, position 5 fails the bound and removes the entry, so the next visit begins at the home page. Swiping back to position 0 does the same, which matches the idea that the course reopens where it was left.

Restoring has to wait for the response. Before that the adapter has no pages, so a selection made during setup has nothing to land on. I therefore read the saved step in onResponse, right before the adapter is told about the new list. I use setCurrentItem with the smooth-scroll flag set to false, because the user did not ask to move and should not watch the pager slide past earlier steps. I expect the notification itself not to report a selection of page 0, since the current index does not change there. Even so, I read the stored value before notifying, so a stray clear at that moment could not lose it.

The saved number can be stale, because a course may be changed between visits. If the user left at step 4 and the course now has 3 steps, position 4 would be the closing page, not a step. The lookup compares the saved value with the current step count and falls back to 0, which leaves the pager alone and shows no message. A response without course data also gives 0, since the lookup checks hasCourse() first; only the home and last pages exist in that case. I keep an index and not a step identity, so reordered steps could bring the user to a different step with the same number. That seems a tolerable limit for a convenience.

The key needs both the user and the course. getCourseDetail already reads the signed-in user's uid to build the request body, so I hold that value in a local and derive the key there. Doing it once per request means the read and all later writes agree on the user, and a page swipe does not have to consult the session again. The name userId matters, because the activity's own uid field holds the course owner and using it would mix up users. The request still receives the same cid and the same uid, so nothing changes for the server.

SharedPreferences fits the amount of data: one integer per user and course, under a preferences file of its own. Sending progress to the server would follow the user across devices, but it needs an endpoint that I have no reason to assume exists. The cost of local storage is that the place does not carry over to another device.

Callers do not need to change. NewsFragment starts this activity with an intent, and the fragments call showPop and toComment, whose signatures stay as they are. What a user coming from the news list will notice is the landing page and the short message. The message matters because otherwise opening in the middle of a course could look like a fault.

Tests should pin down the transitions. For a 4-step course, leaving at 2 reopens at 2 with the message, while leaving at 0 or 5 reopens at the home page without one. A stored 4 against a 3-step course opens at the home page, and a stored 3 against the same course still opens at 3, which fixes the inclusive bound. A second user opening the same course should start at the home page, and two courses for one user should keep separate places.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -116,6 +117,15 @@
 	 * finishUpdate.
 	 */
 	private int currenttab = 0;
+	/**
+	 * Preferences file holding the step page each user last viewed in each course.
+	 */
+	private static final String PROGRESS_PREFS = "course_progress";
+	/**
+	 * Entry in PROGRESS_PREFS for the signed-in user and this course; set when the detail request
+	 * is made.
+	 */
+	private String progressKey;
 
 	@Override
 	public void setContent() {
@@ -199,11 +209,15 @@
 				if (!hasCourse())
 					return;
 				// With 4 steps, position 2 shows "2/4 步骤", while positions 0 and 5 show "4 步骤".
-				if (position != 0 && position <= courseDetailEntity.getData().get(0).getSteplist().size())
+				if (position != 0 && position <= courseDetailEntity.getData().get(0).getSteplist().size()) {
 					bottom_step_num.setText(
 							position + "/" + courseDetailEntity.getData().get(0).getSteplist().size() + " 步骤");
-				else
+					saveLastStep(position);
+				} else {
 					bottom_step_num.setText(courseDetailEntity.getData().get(0).getSteplist().size() + " 步骤");
+					// Leaving from the home or last page means the next visit starts at home.
+					saveLastStep(0);
+				}
 
 			}
 
@@ -218,8 +232,9 @@
 	private void getCourseDetail(final String cid) {
 		// The request body is the course id plus the signed-in user's uid, serialized by fastjson
 		// and sent as the parameter jsonStr.
-		CourseDetail course_detail = new CourseDetail(cid,
-				MyApp.getApplication().getEntity().getData().get(0).getUid());
+		String userId = MyApp.getApplication().getEntity().getData().get(0).getUid();
+		progressKey = userId + "_" + cid;
+		CourseDetail course_detail = new CourseDetail(cid, userId);
 		String jsonStr = JSON.toJSONString(course_detail);
 		OkHttpClientManager.Param params = new OkHttpClientManager.Param("jsonStr", jsonStr);
 		OkHttpClientManager.postAsyn("http://test.app.example/api/course/courseDetail_post_json",
@@ -324,7 +339,14 @@
 					fragments.add(last);
 					// Tells the pager its page count went from 0 to the list size, so it builds
 					// the pages now.
+					int lastStep = loadLastStep();
 					adapter.notifyDataSetChanged();
+					// Returns to the step viewed on the previous visit, without scrolling through
+					// the pages before it.
+					if (lastStep > 0) {
+						view_page.setCurrentItem(lastStep, false);
+						ToastUtils.showShort(CourseHomepageActivity.this, "已回到上次浏览的第" + lastStep + "步");
+					}
 				}
 			}
 
@@ -389,6 +411,29 @@
 		}
 	}
 
+	/**
+	 * Remembers the step page to reopen on the next visit; 0 forgets it.
+	 */
+	private void saveLastStep(int step) {
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+		if (step > 0)
+			editor.putInt(progressKey, step);
+		else
+			editor.remove(progressKey);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the remembered step page, or 0 when there is none or the course no longer has that
+	 * many steps.
+	 */
+	private int loadLastStep() {
+		if (!hasCourse())
+			return 0;
+		int step = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(progressKey, 0);
+		return step <= courseDetailEntity.getData().get(0).getSteplist().size() ? step : 0;
+	}
+
 	/** True once a detail response holding the course has arrived. */
 	private boolean hasCourse() {
 		return courseDetailEntity != null && courseDetailEntity.getData() != null && !courseDetailEntity.getData().isEmpty();
